The page with a toolbar, a refresh layout and a list always comes with its toolbar on display. A screen that already has a toolbar of its own, and wants this page as one section of it, ends up with two. Each such screen has to know to hide the inner one, and to hide it so that no blank strip stays behind.

Let a screen ask for the page without its toolbar, placed in a parent or not, and let it show or hide the toolbar later and ask which state it is in. Screens that use the page today must see no difference.

The binding offers two ways to get the page. `inflate` passes a null parent on to `inflateWithParent`, and `inflateWithParent` takes a parent and a flag that says whether to attach. Both end in `bind`, which collects the views and returns them. Nothing along that path has a say in whether the toolbar is displayed, so the caller gets whatever visibility the layout gives it, which is probably visible.

That suits a screen that consists of this page alone. `MyFilmActivity` is one: it calls `ToolbarRefreshBinding.inflate(layoutInflater)` and keeps the result. It suits a host with its own toolbar much less. The parent parameter invites exactly that kind of embedding, yet the host then has to reach into the binding and change the toolbar itself. That is possible today, but every host has to remember it, and `INVISIBLE` is an easy wrong choice because an invisible child of a `LinearLayout` still takes up its space.

I could make a second layout without a toolbar and bind that. It doesn't fit: `bind` starts with `ResourceIds.toolbar` and treats every id as required, so such a layout ends in the `NullPointerException`. Making the toolbar optional would fix that, but then every caller that uses the toolbar would have to reckon with a missing one. Keeping the one layout and hiding the view leaves a found toolbar in every binding, and that is the simpler promise to keep.

So I add `inflateWithoutToolbar`, with the same three parameters as `inflateWithParent`. It delegates the inflating, attaching and binding and then hides the toolbar. I keep the attach flag because a host that returns the view for someone else to attach needs the parent for layout parameters but must not attach yet. When the flag is true, the page is in the parent for a moment before the toolbar is hidden, but all of that happens within one call on the main thread, before the next layout pass, so nothing of it reaches the display.

The hiding itself goes into `setToolbarShown`, an instance method that picks `View.VISIBLE` or `View.GONE`. That puts the choice of `GONE` in one place, and it gives a host a way to bring the toolbar back, for instance when the page changes from a section to the whole screen. `isToolbarShown` answers from the view's own visibility and not from a separate boolean field, because `toolbar` is accessible to callers and a field would go stale as soon as someone set the visibility directly.

Take a host that passes its container and true. Through `inflateWithParent` the toolbar comes back with the visibility from the layout; if that is `VISIBLE`, the host shows two toolbars. Through `inflateWithoutToolbar` with the same arguments, `toolbar.getVisibility()` is `View.GONE` and `isToolbarShown()` is false. A later `setToolbarShown(true)` makes it `VISIBLE` and the answer true. For `inflate(layoutInflater)` the call to `inflateWithParent` with null and false is the same as before, so existing screens get the same page.

A few edges matter. A null parent together with true is as wrong for the new method as for `inflateWithParent`, since it hands both straight on, and I say so in its comment. A toolbar that someone sets to `INVISIBLE` directly counts as not shown. Hiding the toolbar does not make its id optional, so I add that to the comment on `bind`, where a reader might otherwise assume it. Whether the refresh layout grows into the freed space depends on its height in the layout, which still has to be checked; probably it fills what is left.

A test should pin down that `inflateWithoutToolbar` returns a binding with a non-null toolbar whose visibility is `GONE`, with the attach flag both true and false, and that the parent gains a child only in the first case. It should also switch the toolbar on and off and compare `isToolbarShown` each time, including after a direct change to `INVISIBLE`. A last check is that `inflate` leaves the toolbar's visibility as the layout sets it.

@@ -3,6 +3,9 @@
  * passes a null parent to inflateWithParent. inflateWithParent inflates without attaching, adds
  * the root to the parent only when asked, and calls bind. bind looks up each child by id in order
  * and throws a NullPointerException naming the first id that returned null.
+ *
+ * A screen that already has a toolbar takes the page through inflateWithoutToolbar, which binds
+ * this page's toolbar as usual but hides it. setToolbarShown shows or hides it later.
  */
 package app.databinding2;
 
@@ -45,8 +48,38 @@
         return root;
     }
 
+    /**
+     * Shows or hides the toolbar of this page. A hidden toolbar is GONE rather than INVISIBLE, so it
+     * leaves no blank strip above the list.
+     */
+    public void setToolbarShown(boolean shown) {
+        toolbar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the toolbar's own visibility, so it also reflects changes made directly on the view.
+     * Whether the page itself is on screen plays no part.
+     */
+    public boolean isToolbarShown() {
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
+
     public static ToolbarRefreshBinding inflate(LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
+    }
+
+    /**
+     * Inflates the page for a screen that already has a toolbar of its own. The toolbar of this page
+     * is bound but hidden; setToolbarShown brings it back.
+     *
+     * parent and attachToParent are handed to inflateWithParent, so attachToParent true needs a
+     * parent here as well.
+     */
+    public static ToolbarRefreshBinding inflateWithoutToolbar(LayoutInflater inflater,
+                                                              ViewGroup parent, boolean attachToParent) {
+        ToolbarRefreshBinding binding = inflateWithParent(inflater, parent, attachToParent);
+        binding.setToolbarShown(false);
+        return binding;
     }
 
     public static ToolbarRefreshBinding inflateWithParent(LayoutInflater inflater,
@@ -63,6 +96,9 @@
     /**
      * Each id is stored before its lookup. If the toolbar is found but the refresh layout is not,
      * the message names ResourceIds.pageRefreshLayout.
+     *
+     * The toolbar is required even for a page that hides it, so the toolbar field is never null in
+     * a binding returned from here. Its visibility is left as the layout sets it.
      */
     public static ToolbarRefreshBinding bind(View rootView) {
         int id = ResourceIds.toolbar;
